When a recording cannot start, for instance because the microphone is busy or refused, or the storage folder cannot be written, the screen still plays the recording animation with the toggle checked as if it were recording. Some of these failures are not caught at all and close the app. They can also leave an empty sound file in the "Voice Changer" folder. A recording cut off by the screen being destroyed leaves an orphaned file there too. A failed or interrupted recording should leave no file behind, and the screen should go straight back to idle with a short message.

Today, checking the toggle first makes AnimImg visible and starts anim, then calls RecordingFunct, and only then sets the onbutton background. The try around all this catches IllegalStateException and IOException and only prints them. The comment there even says the toggle stays checked and that the next uncheck deals with whatever is left. So when RecordingFunct fails, the user sees the animation running with the toggle checked, and nothing is being recorded. The background also stays offbutton, because the line that switches it is skipped.

RecordingFunct assigns the field recorder before configuring it. If prepare or start throws, the field holds a recorder that was never started, and the temp file already exists on disk. The existing comment says the later uncheck "fails to stop it, deletes the file and releases it". That only happens if the user unchecks, and only if the exception was one of the two caught types.

That second condition is the bigger gap. On Android, MediaRecorder reports many device failures with plain RuntimeException rather than IllegalStateException. A denied or busy audio source and a failed start are examples. Those pass straight through both catch clauses and end the app. The half-set-up recorder is never released, and the empty .m4a file is left in the folder.

onDestroy has a related leak. If the screen is destroyed while recording, the recorder is released but the file it wrote to is never handed to VoiceActivity. Nothing in the app can reach it again, so every such interruption leaves another file behind. Rotation is the obvious case.

My approach is to make a non-null recorder mean exactly one thing: a recording is running. RecordingFunct builds the recorder in a local variable and configures, prepares and starts it inside a try. Only after start succeeds does it store it in the field. If any step throws an IOException or a RuntimeException, it releases the local recorder, deletes AudioTempfile, and rethrows the same exception. The declared throws clause is unchanged, so callers of the public RecordingFunct get the same exceptions as before, minus the mess.

I considered leaving RecordingFunct alone and cleaning up in the listener's catch blocks, since the uncheck branch already knows how to release and delete. But that spreads knowledge of "which recorder state is left" across two places. It also keeps the field pointing at a dead recorder between the failure and the cleanup. Cleaning up where the failure happens is simpler and keeps the field's meaning honest.

In the listener, the check branch now calls RecordingFunct first. It starts the animation and sets onbutton only after it returns normally. It catches IOException and RuntimeException separately, since the file style uses no multi-catch. IllegalStateException is a RuntimeException, so the second clause covers it. Both clauses print the trace, call a small recordingFailed helper and return.

recordingFailed puts the screen back to idle and unchecks the toggle. It detaches the listener around setChecked(false) and then reattaches a new toglebtnFtn, so the uncheck branch does not run for a recording that never existed. It shows the toast "Recording could not start". That toast is a new text a user will notice. I keep the existing "Voice not recorded" for the case where a started recording produced no audio, so that message keeps its meaning.

The three lines that hide the animation and restore offbutton now appear in both the failure path and the uncheck branch, so I move them into a showIdle helper. The uncheck branch otherwise stays as it is. It still stops, deletes the file if stop throws, releases, nulls the field, and launches VoiceActivity only after a successful stop. Its leading comment said stop could throw "if starting failed later". That can no longer happen, because an unstarted recorder never reaches the field, so I rewrite that comment.

For onDestroy, a running recorder is handed to the same discardRecording helper that RecordingFunct uses. That helper releases it and deletes AudioTempfile. Then the field is nulled. I do not try to keep the file: the activity is ending, and no code path will pass it to VoiceActivity. If a rotation restores the toggle as checked, the new activity starts its own recording into a fresh temp file, so deleting the old one loses nothing reachable.

Edge cases. If createTempFile fails, RecordingFunct throws before any recorder exists. In that case nothing is deleted: AudioTempfile still names the previous, successfully handed-over recording, which must stay. The delete calls sit only after a new temp file has been created, or where the field recorder is non-null, which now implies a file was created for it. The uncheck branch's AudioTempfile.delete() in its catch therefore still targets the right file. Calling setChecked from inside the listener is safe: CompoundButton does not re-broadcast while it is broadcasting, and detaching makes the intent explicit either way.

Example one: no writable storage, so createTempFile throws. Today the IOException is printed after the animation has started. The screen shows the running animation with the toggle checked. Unchecking later finds recorder null, stops the animation and toasts "Voice not recorded". With the new lines, the animation never starts, the toggle is immediately unchecked, and the toast says "Recording could not start". No file is touched.

Example two: the microphone is held by another app and start throws a RuntimeException. Today that exception is not caught, the app closes, and an empty Sound…m4a stays in the folder with an unreleased recorder. With the new lines, RecordingFunct releases the recorder, deletes that file and rethrows. The listener catches it as a RuntimeException and returns to idle with the toast, and recorder stays null.

The header comment and the field comments on AudioTempfile and recorder describe the old lifecycle, so they are updated to match. The existing Robolectric tests only create the activity and open the back-press dialog, with recorder null, so onDestroy skips the new branch. A useful test would make RecordingFunct fail, for instance with an unwritable storage directory. It would check that the toggle ends unchecked, that AnimImg is invisible and recorder is null, and that no new file exists in the folder. A second test would destroy the activity with a recording running and check that the file is gone and recorder is null.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an .m4a file under "Voice Changer" on external storage while a
  * toggle button is checked, then passes that file's path to VoiceActivity. Checking the toggle
- * starts a frame animation and calls RecordingFunct, which makes the file and starts the
- * MediaRecorder held in recorder. Unchecking stops and releases that recorder, and launches
- * VoiceActivity only when the stop succeeds. An interstitial ad is loaded at creation and again
+ * calls RecordingFunct, which makes the file and starts the MediaRecorder held in recorder, and
+ * starts a frame animation once recording runs; if starting fails, the file is removed and the
+ * toggle goes back to unchecked. Unchecking stops and releases that recorder, and launches
+ * VoiceActivity only when the stop succeeds. A recording still running when the screen is
+ * destroyed is discarded. An interstitial ad is loaded at creation and again
  * after each close, and is shown on resume and before launching. Back press opens a dialog to quit
  * or search the store.
  */
@@ -39,12 +41,14 @@
 
 	ToggleButton btn_record;
 	/**
-	 * Path of the latest recording; RecordingFunct sets it and the uncheck branch reads or deletes
-	 * it.
+	 * Path of the latest recording; RecordingFunct sets it, and the file is deleted whenever the
+	 * recording into it fails to start, fails to stop or is cut off by onDestroy. The uncheck branch
+	 * reads it after a successful stop.
 	 */
 	File AudioTempfile;
 	/**
-	 * Non-null from RecordingFunct until the uncheck branch releases it and sets it back to null.
+	 * Non-null only while a recording runs: RecordingFunct sets it once start succeeds, and the
+	 * uncheck branch or onDestroy releases it and sets it back to null.
 	 */
 	MediaRecorder recorder;
 	FragmentManager fm = getSupportFragmentManager();
@@ -95,22 +99,27 @@
 
 			if (isChecked) {
 
-				// Exceptions from RecordingFunct are only printed, so the toggle stays checked and
-				// the next uncheck handles whatever recorder state is left.
+				// RecordingFunct cleans up after itself when it throws, so a failure only has to
+				// return the screen to idle. The recording UI appears only once recording runs.
 				try {
-					AnimImg.setVisibility(View.VISIBLE);
-					anim.start();
 					RecordingFunct();
-					btn_record.setBackgroundResource(R.drawable.onbutton);
-
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordingFailed();
+					return;
+				} catch (RuntimeException e) {
+					// MediaRecorder reports a busy or refused microphone with runtime exceptions,
+					// IllegalStateException among them; uncaught, they would end the app.
+					e.printStackTrace();
+					recordingFailed();
+					return;
 				}
+				AnimImg.setVisibility(View.VISIBLE);
+				anim.start();
+				btn_record.setBackgroundResource(R.drawable.onbutton);
 			} else {
-				// recorder is null if starting the recording failed before it was made; stop throws
-				// if starting failed later or no audio was recorded yet, and the file holds no sample.
+				// recorder is null only if no recording runs; stop throws if no audio was recorded
+				// yet, and the file then holds no sample.
 				boolean recorded = false;
 				if (recorder != null) {
 					try {
@@ -126,9 +135,7 @@
 					recorder.release();
 					recorder = null;
 				}
-				anim.stop();
-				AnimImg.setVisibility(View.INVISIBLE);
-				btn_record.setBackgroundResource(R.drawable.offbutton);
+				showIdle();
 				if (!recorded) {
 					Toast.makeText(MainActivity.this, "Voice not recorded", Toast.LENGTH_LONG).show();
 					return;
@@ -167,15 +174,55 @@
 			Log.e("TAG", "sdcard error");
 			throw new IOException("sdcard error", e);
 		}
-		// If prepare or start throws, recorder stays set but unstarted, so the later uncheck fails
-		// to stop it, deletes the file and releases it.
-		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setOutputFile(AudioTempfile.getAbsolutePath());
-		recorder.prepare();
-		recorder.start();
+		// The recorder is kept in the field only once it has started, so a non-null recorder
+		// always means a recording runs. If any step throws, the half-set-up recorder is released,
+		// the new file is removed and the exception goes on to the caller.
+		MediaRecorder starting = new MediaRecorder();
+		try {
+			starting.setAudioSource(MediaRecorder.AudioSource.MIC);
+			starting.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			starting.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			starting.setOutputFile(AudioTempfile.getAbsolutePath());
+			starting.prepare();
+			starting.start();
+		} catch (IOException e) {
+			discardRecording(starting);
+			throw e;
+		} catch (RuntimeException e) {
+			discardRecording(starting);
+			throw e;
+		}
+		recorder = starting;
+	}
+
+	/**
+	 * Frees a recorder whose recording is not kept and deletes the file it was writing to.
+	 */
+	private void discardRecording(MediaRecorder unkept) {
+		unkept.release();
+		AudioTempfile.delete();
+	}
+
+	/**
+	 * Hides the recording animation and shows the toggle's idle background.
+	 */
+	private void showIdle() {
+		anim.stop();
+		AnimImg.setVisibility(View.INVISIBLE);
+		btn_record.setBackgroundResource(R.drawable.offbutton);
+	}
+
+	/**
+	 * Called when checking the toggle could not start a recording. The toggle goes back to
+	 * unchecked with its listener detached, so the uncheck branch does not run for a recording
+	 * that never existed.
+	 */
+	private void recordingFailed() {
+		showIdle();
+		btn_record.setOnCheckedChangeListener(null);
+		btn_record.setChecked(false);
+		btn_record.setOnCheckedChangeListener(new toglebtnFtn());
+		Toast.makeText(MainActivity.this, "Recording could not start", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -242,10 +289,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the microphone if the screen goes away while recording.
+		// A recording still running when the screen goes away is never handed to VoiceActivity,
+		// so its file would only pile up in the folder; it is removed along with freeing the
+		// microphone.
 		if (recorder != null) {
-			// Released but not stopped or nulled, since the activity is ending.
-			recorder.release();
+			discardRecording(recorder);
+			recorder = null;
 		}
 		super.onDestroy();
 	}
